The verify-code screen should stay in step with the request it is showing. Today, if a second sign-in or sign-up request reaches the screen while it is already open, nothing happens: the old phone or e-mail page stays up and the screen still reports the old kind of request. When the system recreates the screen, it builds a new code page although the restored one is meant to be kept, so typed input can be lost. A new request should bring up its own page, and a recreated screen should keep the page and request it last had, even after process death.

The screen learns what it is for in one place, extractData, which reads showPhoneCodeFlag and signUpFlag from getIntent(). The class has no onNewIntent, so an intent delivered to the open instance changes neither getIntent() nor the two fields. Whether callers launch it in a way that reuses the instance has to be checked in the manifest and at the launch sites, but any caller can ask for that with an intent flag, and the screen then ignores the request.

Recreation has the opposite problem. The comment on startProcess promises that a recreated screen keeps the restored fragment, yet the method begins by constructing a new VerifyPhoneCodeFragment or VerifyEmailCodeFragment on every run, without looking at what fl_login_container already holds. The fragment manager has restored the earlier page by then, assuming the base class calls startProcess after its own super.onCreate, as it probably does. The new page then presumably displaces the restored one, and a half-typed code goes with it.

The two needs pull against each other: startProcess should leave an existing page alone, while a new request must replace it. So I split the method. startProcess only asks whether the container is empty, and the building of the page moves to showCodeFragment, which onNewIntent calls unconditionally. I ask the fragment manager and not sIsRecycled, because that flag only says a saved state existed, not that a page came back with it. If the state holds no fragment, the lookup returns null and the page is built from the intent as on a fresh start.

extractData also needs care once it can run twice. It assigns the flags only when extras exist, and the path check can only turn showPhoneCodeFlag on. That is harmless on a first run, where both fields are still false, but on a second run an intent without extras would inherit the previous request's values. Clearing both fields first makes each reading depend on the current intent alone, and the result of a first run is the same as before.

Take a screen opened with showPhoneCodeFlag and signUpFlag both true, which then receives an intent carrying only an email extra. At present isShowPhoneCodeFlag() stays true, isSignIn() stays false and the phone page remains. With the change they become false and true, and an e-mail page appears with the new extras as its arguments. If the second intent is instead a bare /login_verify_phone link, the flags come out as true and false, so the screen reports a phone sign-in where it would otherwise still claim a sign-up. That matters outside this class, since LoginReceiverActivity branches on exactly this pair.

Process death adds one more case. setIntent changes only the live activity, so a screen rebuilt by the system in a new process gets its launch intent back. The restored page would then belong to the second request while the flags described the first. I could save the two booleans, but a page rebuilt from the intent would still take the wrong number or address. Saving the intent itself covers both, and putting it back before super.onCreate means every later reader sees the right one. The extras need the app's class loader after the round trip, in case a caller put a custom parcelable among them.

In onNewIntent the super call comes first, because the fragment library uses it to note that state is no longer saved, and the new page should be put up after that. I leave sIsRecycled exactly as it is: LoginRouter reads it, and whether a new request should clear it is a separate question.

A test should open the phone page, deliver an e-mail intent and check both flags, the fragment's class and its email argument. Another should recreate the activity from its saved state and check that the restored fragment instance is still in the container after pending transactions run. A third should combine them: deliver the second intent, save, rebuild with the first intent, and expect the second request's flags.

@@ -15,9 +15,13 @@
 /**
  * The screen where the user types the code sent to a phone ("showPhoneCodeFlag" true) or an
  * e-mail address, for a sign-in or, with "signUpFlag", a sign-up. The intent's extras go to the
- * code fragment as its arguments (mobilePrefix and mobileNumber, or email).
+ * code fragment as its arguments (mobilePrefix and mobileNumber, or email). A new intent that
+ * reaches the open screen takes over: its flags and its code fragment replace the earlier ones.
  */
 public class VerifyCodeActivity extends LoginReceiverActivity<AbsPresenter> {
+    /** Saved state key of the intent on show, which may be a later one than the launch intent. */
+    private static final String STATE_CURRENT_INTENT = "verify_code_current_intent";
+
     /** The system recreated this screen after killing the process, so its flow was lost. */
     public static boolean sIsRecycled;
 
@@ -27,13 +31,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sIsRecycled = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /** Another code request came in while this screen is open: show that one instead. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extractData();
+        showCodeFragment();
     }
 
     @Override
     protected void extractData() {
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
+        // This runs again for a new intent, which must not inherit the flags of the one before.
+        showPhoneCodeFlag = false;
+        signUpFlag = false;
         if (extras != null) {
             showPhoneCodeFlag = extras.getBoolean("showPhoneCodeFlag", false);
             signUpFlag = extras.getBoolean("signUpFlag", false);
@@ -69,6 +98,13 @@
     /** On a fresh start the code fragment takes the intent's extras; a recreated screen keeps the restored one. */
     @Override
     public void startProcess() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_login_container) == null) {
+            showCodeFragment();
+        }
+    }
+
+    /** Puts up the code fragment the current intent asks for, in place of any that is there. */
+    private void showCodeFragment() {
         Fragment fragment = showPhoneCodeFlag ? new VerifyPhoneCodeFragment() : new VerifyEmailCodeFragment();
         Intent intent = getIntent();
         Bundle arguments = intent == null || intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
